Removing a member from a group can silently take it out of a different group. `Group.del` always resets the member's group ID to 0, without checking that the member belongs to the group it is being removed from. If a member was added to one group and later moved to another, removing it from the first group clears its membership in the second. Removing a member from a group should only affect members that are currently in that group. For any other member it should do nothing, so membership can never be lost through the wrong `Group` object.

Membership today lives in one place only: the group ID stored on the `GroupMember`. `add` writes `m_GroupID` into the member through `setGroupID`. `del` writes 0 through the same call. `del` never looks at which group the member is in. It behaves the same whether the member belongs to this group, to another group, or to none at all. Calling `del` on any `Group` instance is therefore equivalent to "remove this member from whatever group it is in". That is not what a method on a particular group should mean.

A concrete case shows the damage. Take a controller with groups g1 and g2. `createGroup` hands out `++m_GroupCount`, so they get IDs 1 and 2. Add member m to g1, and its group ID becomes 1. Then add it to g2, and its group ID becomes 2, so it has moved. Code that still holds g1 and tidies up with g1.del(m) sets the ID to 0, and m quietly drops out of g2. After the fix the same sequence leaves m's group ID at 2, because g1 no longer owns m. Calling g2.del(m) still takes it to 0 as before.

The obvious fix is to compare the member's current group ID with `m_GroupID` before clearing it. I do not want to rest on that. The only call on `GroupMember` this class makes is `setGroupID`, and I would have to assume a reader exists. More importantly, the ID is only unique within one controller, because each controller numbers its groups from its own counter. Two controllers can each have a group 1. Comparing IDs would let group 1 of one controller remove a member that belongs to group 1 of another. The object identity of the owning `Group` is the only thing that reliably answers "is this member in this group".

So the group has to remember, per member, which `Group` instance last added it. A list of members inside each `Group` does not work on its own. When a member moves from g1 to g2, g2 cannot reach g1 to take the member out of g1's list. g1 would then still think it owns the member, and that is the very bug I am fixing. The record has to be keyed by the member and hold the single current owner, so moving the member replaces the owner in one step. That means one map shared by all groups, as a static field of the class.

Memory is the main concern with a static map. A plain map would keep every member and every group alive for the life of the process. A `WeakHashMap` keyed by the member releases entries when the member is no longer used. But its values are held strongly. A `Group` holds `m_Root`, the `Controller`, and the controller may well hold its members. That would make the key reachable from the value, which is the classic way a `WeakHashMap` never lets go. To avoid that, the value is a `WeakReference<Group>` rather than the `Group` itself. `del` then treats the member as owned only when the reference is present and its referent is exactly `this`. If the group has been collected, there is no live object to call `del` on anyway. `WeakHashMap` compares keys with `equals` and `hashCode`. `GroupMember` probably keeps the identity versions of these from `Object`, but that should be checked.

Groups may be used from more than one thread, probably the application thread and whatever thread processes replies. So every access to the map is synchronised on the map. Inside `add`, I call `setGroupID` first and record the owner only afterwards, within the same synchronised block. If `setGroupID` throws `CEDPSoftException`, nothing is recorded and the map still matches the member's ID. `del` does the same in reverse: it checks ownership, clears the ID, and then removes the entry. A failure therefore leaves the member still recorded under this group, with its ID unchanged. I am holding the lock across `setGroupID`. That is fine if it only stores the value locally, which its use here suggests, though that is also worth confirming.

The changed `add` keeps its outward behaviour. The member still ends up with `m_GroupID`, and re-adding a member to the group it is already in simply rewrites the same ID and owner. Moving a member needs no extra step, because `put` replaces the previous owner. The existing comment in `add` says membership is stored only as the group ID on the member. That stops being true, so I rewrite it. It should still record that 0 means "no group" and is therefore not a valid group ID, and say why the owner is recorded as well. The Javadoc of `add` also gains a sentence saying that adding moves the member out of any group it was in.

The visible behaviour change is in `del`. When the member is not owned by this group, it now returns without touching the member. That covers three cases: the member was never added here, it has moved elsewhere, or it has already been removed. Previously such a call forced the ID to 0. I prefer a silent no-op to throwing. Removing something that is not in a set is normally harmless, existing callers that tidy up defensively keep working, and `CEDPSoftException` is built from numeric codes I have no basis to invent. The Javadoc of `del` states the no-op explicitly so callers know what to expect.

One edge case is a member whose group ID was set by some path other than `Group.add`, for instance directly on the member. Such a member has no recorded owner, so `del` will no longer clear it. As far as this class goes, `add` is probably the only intended way to join a group, but I should check whether anything else calls `setGroupID`. Members of different controllers sharing the same numeric group ID no longer interfere, because ownership is by `Group` instance.

None of this affects the wire protocol. `close`, `enable` and `disable` still encode the same integers and use `m_GroupID` unchanged. The constructor and the public `m_GroupID` field stay as they are, and `Controller.createGroup` keeps constructing groups exactly as before. The only new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I spell out the generic arguments instead of using the diamond, in case the project targets an older language level.

A test should pin down the move scenario. Add m to g1, then to g2, call g1.del(m), and check that m's group ID is still 2. Then g2.del(m) should bring it to 0, and a second g2.del(m) should leave it at 0 without error. A test should also cover two controllers, each with a group whose ID is 1: removing a member through the other controller's group must leave its ID untouched. Finally, calling `del` on a member that was never added anywhere must not change its ID. Before this change it was set to 0.

@@ -1,4 +1,8 @@
 package com.fenretro.lib.network.cedp;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Group extends CEDPBase
 {
@@ -8,6 +12,15 @@
 
     public int m_GroupID;
 
+    /**
+     * The Group each GroupMember was last added to. The member itself only records a group ID, and
+     * group IDs are only unique per Controller, so the owning Group instance is tracked here too.
+     * Keys and values are both held weakly so that neither members nor groups are kept alive by
+     * this map. All access is synchronised on the map itself.
+     */
+    private static final Map<GroupMember, WeakReference<Group>> m_Memberships =
+        new WeakHashMap<GroupMember, WeakReference<Group>>();
+
     //==================================
     // Constructors
     //==================================
@@ -26,24 +39,44 @@
     }
 
     /**
-     * Add a GroupMember to this Group.
+     * Add a GroupMember to this Group. A member belongs to at most one Group at a time, so adding
+     * it here moves it out of any Group it was in before.
      *
      * @param gm The member to add.
      */
     public void add (GroupMember gm) throws CEDPSoftException
     {
-        // Membership is stored only as the group ID on the member. Removing a member resets that
-        // ID to 0, and 0 is therefore not a valid group ID.
-        gm.setGroupID(m_GroupID);
-    }
-
-    /**
-     * Removes the specified GroupMember from this Group.
+        // The member carries the group ID; removing it resets that ID to 0, and 0 is therefore not
+        // a valid group ID. The owning Group is recorded as well so that del() can tell whether the
+        // member still belongs to this Group rather than to another one.
+        synchronized (m_Memberships)
+        {
+            gm.setGroupID(m_GroupID);
+            m_Memberships.put(gm, new WeakReference<Group>(this));
+        }
+    }
+
+    /**
+     * Removes the specified GroupMember from this Group. If the member is not in this Group, for
+     * example because it was never added here or has since been added to another Group, nothing
+     * happens and its current membership is left untouched.
+     *
      * @param gm The member to remove.
      */
     public void del (GroupMember gm) throws CEDPSoftException
     {
-        gm.setGroupID(0);
+        synchronized (m_Memberships)
+        {
+            WeakReference<Group> owner = m_Memberships.get(gm);
+
+            if (owner == null || owner.get() != this)
+            {
+                return;
+            }
+
+            gm.setGroupID(0);
+            m_Memberships.remove(gm);
+        }
     }
 
     /**
